On the home screen, the "set favorite" callback is remembered with no keys, so it is only built once. If the screen is recomposed with a new favorites state object, the callback keeps writing to the old one and the home screen never sees the change. It should follow the current state object, the way the tab-switching callbacks already do.

The home screen is built in two branches: case 2, and the default branch when showBanner and showTitle are both true. Each branch reads favoritesState.getValue() to get the favorite argument. Each then remembers a StateSetterAction over favoritesState, code 17 in case 2 and code 12 in the default branch. That remember is guarded only by `rememberedFavorite == Composer.Companion.getEmpty()`, so the action is created on first composition and then reused. It keeps the favoritesState it captured at that moment. The selectedTab setters right beside it do more: they call composer.changed(this.selectedTab) and rebuild when the state object differs. The field comment on selectedTab says so too. favoritesState lacks that support, although both fields are replaceable MutableState holders passed in through the constructor.

Take one composition with favoritesState S1, then a later one with a fresh S2. Today, the first pass builds StateSetterAction(S1, 17). The second pass finds the slot filled and reuses it. HomeScreen gets favorite from S2, which is false, but the callback writes true into S1, so the screen never updates. With the change, the second pass calls composer.changed(S2), gets true, and builds StateSetterAction(S2, 17). The value read and the value written then come from the same object. If the object stays the same, changed returns false, the slot is filled, and the existing action is reused exactly as now.

I considered moving the favorites setter into a shared helper, or keying it on the favorite Boolean value. The value changes whenever the user toggles, so keying on it would rebuild needlessly. Following the existing selectedTab pattern keeps the two code paths alike and keeps the key on the object's identity. Both branches need the same treatment, because the default branch is a near copy of case 2 with different codes. Fixing only one would leave the two HomeScreen paths behaving differently. I also update the case 2 comment that says the action is built once.

The new changed call adds a slot inside the existing 5004770 group. That group is still opened and closed in the same order, so balance is kept. A test should recompose with a replaced favoritesState and check that invoking the favorite callback sets the new state to true. It should also check that with an unchanged state object the callback instance stays the same across recompositions.

@@ -240,10 +240,11 @@
                // favoritesState changes.
                boolean favorite = (Boolean)this.favoritesState.getValue();
                composer.startReplaceGroup(5004770);
+               boolean favoriteStateChanged = composer.changed(this.favoritesState);
                Object rememberedFavorite = composer.rememberedValue();
-               // Keyed only on an empty slot, so it is built once; code 17 sets favoritesState to
-               // true.
-               if (rememberedFavorite == Composer.Companion.getEmpty()) {
+               // Rebuilt when favoritesState is a different state object or the slot is empty;
+               // code 17 sets favoritesState to true.
+               if (favoriteStateChanged || rememberedFavorite == Composer.Companion.getEmpty()) {
                   rememberedFavorite = new StateSetterAction(this.favoritesState, 17);
                   composer.updateRememberedValue(rememberedFavorite);
                }
@@ -384,8 +385,10 @@
                   composer.endReplaceGroup();
                   boolean favorite = (Boolean)this.favoritesState.getValue();
                   composer.startReplaceGroup(5004770);
+                  boolean favoriteStateChanged = composer.changed(this.favoritesState);
                   Object rememberedFavorite = composer.rememberedValue();
-                  if (rememberedFavorite == Composer.Companion.getEmpty()) {
+                  // Like case 2, rebuilt when favoritesState is replaced by another state object.
+                  if (favoriteStateChanged || rememberedFavorite == Composer.Companion.getEmpty()) {
                      rememberedFavorite = new StateSetterAction(this.favoritesState, 12);
                      composer.updateRememberedValue(rememberedFavorite);
                   }
